The 金刚区 child adapter is given the screen width by every caller, yet it never uses it. Each cell keeps whatever width item_jingang_child declares, so a row cannot be made to hold a chosen number of entries across the screen, and the icon grid spreads differently on narrow and wide phones. Callers should be able to say how many cells share a row, and how much of the screen width is taken by side padding. The cells should then split the rest evenly. When no count is given, cells should look exactly as they do today.

The constructor stores mScreenWidth in a field, and callers build the adapter as new JingangChildAdapter(context, mScreenWidth). That happens both inside JingangquAdapter and in the home fragment. Nothing in the adapter reads that field afterwards. onCreateViewHolder inflates item_jingang_child with attachToRoot false and returns the holder unchanged. onBindViewHolder sets only the text, the Glide image and the click listener. The width each cell gets is therefore whatever the layout file says, and the number of cells that fit across the screen depends on device width rather than on any decision by the caller. The width parameter promises per-screen sizing that never happens.

I want callers to state a column count and, optionally, a horizontal inset in pixels. The cell width becomes (mScreenWidth − inset) / count. Both settings default to 0, and a count of 0 means "keep the inflated width". That keeps both existing call sites behaving exactly as now until they opt in. I am not picking a default column count such as five. That would silently change the look of the home grid and of every page JingangquAdapter builds, and neither caller asked for it.

The code suggests two places to set the width. onCreateViewHolder is the obvious one, but it only runs for new holders. If a caller changes the count after some holders exist, the recycled ones keep their old width. So I apply the width in onBindViewHolder, right after fetching the entry, through a small helper applyCellWidth. Binding happens for every visible position after notifyDataSetChanged, so that helper brings every cell up to date. The setters therefore call notifyDataSetChanged when the value really changes, the same way refresh already redraws.

Going back to a count of 0 needs care. If a cell had been widened to 216 pixels and the count is then cleared, "do nothing" would leave it at 216 forever. The ViewHolder therefore records the width its layout params had at construction in a final field, inflatedWidth. When no computed width applies, the helper writes that value back. Inflating with the parent and attachToRoot false gives the view layout params from the parent, so the value is normally present. If params are somehow null, I fall back to WRAP_CONTENT in the holder, and the helper simply returns without touching anything.

Computing the width lives in getCellWidth. It returns 0 when spanCount is not positive, and also when the screen width minus the inset is not positive. A caller passing a zero screen width, or an inset as large as the screen, then gets the old layout rather than a zero-width or negative-width cell. The setters clamp negative arguments to 0 with Math.max. A negative count therefore means the same as "off", and a negative inset means no inset. Integer division leaves a few pixels of slack at the end of the row. I accept that rather than distributing the remainder across cells, because uneven cell widths would make the icons jitter between columns.

The helper writes params.width and calls setLayoutParams only when the value differs. That avoids requesting a layout on every bind when nothing changed. That matters because binding happens during scrolling, and the Glide request already runs on each bind anyway.

Here is an example. With mScreenWidth 1080, no inset and no count set, a cell keeps its inflated width, both before and after this work. With setSpanCount(5) it becomes 1080 / 5 = 216 pixels. Adding setHorizontalInset(40) makes it 1040 / 5 = 208. With a count of 7 the width is 154, and 2 pixels stay unused at the end of the row. Calling setSpanCount(0) afterwards restores each bound cell to its recorded inflatedWidth.

Nothing else in the adapter changes. The text, the Glide chain with GlideRoundTransform(context, 5) and the placeholder, the click handling that passes the whole entry to the callback, getItemCount treating a null list as zero, and refresh all stay as they are. The new setters are additions, and the constructor signature is untouched. So the constructor calls, setCallBack and refresh calls in JingangquAdapter and the home fragment compile and behave as before. Opting in later is a one-line call at those sites. JingangquAdapter, for instance, probably wants a count matching however many entries getChildList puts on each page, but that belongs to that class and still has to be checked there.

The file header comment describes what the adapter does, so I extend it with a sentence on the optional sizing, including that an unset count keeps the layout width. That way a reader of the header does not assume the screen width is still ignored. The field and methods get short comments in the same style as the existing note on callBack.

The icon inside the cell is not resized. Its size stays whatever the layout gives it relative to the cell. Scaling the image separately would need a ratio that nothing in this code establishes, and the task is only about how cells share a row.

A test should pin down a few things. With no count set, a bound cell keeps the inflated width. With a 1080-pixel screen and a count of 5, it gets 216. An inset of 40 gives 208. A count change after holders exist updates recycled holders on the next bind. Resetting to 0 restores the inflated width. Negative arguments behave like 0. An inset at least as large as the screen width also leaves cells at their inflated width rather than producing a zero-width cell.

@@ -3,7 +3,9 @@
  * advertisementCover image. Glide loads the cover through a GlideRoundTransform built with 5 and
  * shows a default placeholder. A tap passes the whole entry to the JingangquAdapter.CallBack set
  * with setCallBack; with none set, the tap is ignored. refresh swaps the list and redraws, and a
- * null list counts as zero.
+ * null list counts as zero. With setSpanCount, the screen width given to the constructor, less the
+ * inset from setHorizontalInset, is split evenly among that many cells per row; with no count set,
+ * cells keep the width from item_jingang_child.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -34,6 +36,14 @@
     private LayoutInflater inflater;
     private int mScreenWidth;
     /**
+     * How many cells share the screen width; 0 keeps the width from item_jingang_child.
+     */
+    private int spanCount;
+    /**
+     * Pixels of the screen width not available to the cells, such as the list's side padding.
+     */
+    private int horizontalInset;
+    /**
      * Stays null until setCallBack runs.
      */
     private JingangquAdapter.CallBack callBack;
@@ -48,14 +58,44 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Splits the screen width evenly among spanCount cells per row. 0 or less keeps the width
+     * from item_jingang_child.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(spanCount, 0);
+        if (this.spanCount != count) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes insetPx off the screen width before it is split among the cells. Negative values
+     * count as 0.
+     */
+    public void setHorizontalInset(int insetPx) {
+        int inset = Math.max(insetPx, 0);
+        if (this.horizontalInset != inset) {
+            this.horizontalInset = inset;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv;
+        /**
+         * Width the cell had when inflated, restored when no span count applies.
+         */
+        final int inflatedWidth;
 
         public ViewHolder(View vi) {
             super(vi);
             iv = vi.findViewById(R.id.iv);
             tv = vi.findViewById(R.id.tv);
+            ViewGroup.LayoutParams params = vi.getLayoutParams();
+            inflatedWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
         }
     }
 
@@ -68,6 +108,7 @@
     @Override
     public void onBindViewHolder(JingangChildAdapter.ViewHolder holder, int position) {
         final BannerAdEntry entry = list.get(position);
+        applyCellWidth(holder);
         holder.tv.setText(entry.advertisementName);
         // bitmapTransform applies the GlideRoundTransform to the loaded image, and ic_default_img
         // shows until the load completes.
@@ -96,4 +137,28 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Width of one cell in pixels, or 0 when the inflated width should be kept.
+     */
+    private int getCellWidth() {
+        if (spanCount <= 0) {
+            return 0;
+        }
+        int available = mScreenWidth - horizontalInset;
+        return available > 0 ? available / spanCount : 0;
+    }
+
+    private void applyCellWidth(JingangChildAdapter.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int cellWidth = getCellWidth();
+        int width = cellWidth > 0 ? cellWidth : holder.inflatedWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 }
